The config record accepts values that can only fail much later. A blank `main-server`, or a name with stray spaces around it or inside it, loads without complaint, and players only get stuck when limbo tries to send them back. A `floor-block` that is an item, or air, also loads and leaves the void world with no usable floor. Each of these should be caught when config.yml is read, with a message naming the key. Harmless spaces around the server name should simply be dropped, and the written comment for `main-server` should say what a valid name looks like.

Today `XLConfig` is a plain record with no compact constructor. Every value the loader hands to the canonical constructor is stored exactly as it arrives. Nothing else in the record looks at the values. `DEFAULTS` and `SPEC` are just built from them.

Two values break things only once the plugin acts on them. The first is `mainServer`. It is the proxy's name for the server players go back to, and `Returns` reads it from `config()`. It is probably sent to the proxy as is when a player is routed back. A YAML value of `" lobby "` keeps its spaces, so the proxy finds no such server. An empty string or a name like `lobby 2` is no better. The second is `world.floorBlock()`, the `Material` the generator lays at `floorY`. A material such as `DIAMOND` is an item, not a block, and `AIR` gives a world with no floor. The record can't tell any of these apart from good values, so the error shows up at run time, far from the line in config.yml that caused it.

The record is the right place for the check. Every path that builds an `XLConfig`, whether through `ConfigLoader` or through `DEFAULTS`, goes through the canonical constructor. A compact constructor therefore covers them all, and the rule sits next to the component it guards. Checking in `Returns` or in the world setup would catch the problem too late and in two separate places. Checking inside `ConfigLoader` would tie a generic loader to this plugin's meaning of its keys. I keep the checks out of the shared `Settings` types as well. Whether a floor is usable, or a name is routable, matters for this config, and the `Settings.World` record may well have uses where those rules don't fit.

For the server name I strip surrounding whitespace and keep the result, since that is almost always quoting noise. If nothing is left, I reject it as blank. If whitespace remains inside the name, I reject it as more than one server name. The compact constructor assigns the stripped value back to `mainServer`, so `mainServer()` returns the clean name. Callers get a usable name without each one trimming it. For the floor I require `Material.isBlock()` and reject `isAir()`. I stop short of `isSolid()`, because some users may want a non-solid but placeable floor, and refusing it would be stricter than the problem calls for. Each message starts with the key as it stands in the file, kebab-case per the header: `main-server` and `world.floor-block`.

Nulls are not my business here. If `world` or `mainServer` is null, the checks skip it and construction behaves as it does today. Filling missing keys from `DEFAULTS` is probably the loader's job already, and I don't want to turn this into a null guard.

Some examples. With `main-server: " lobby "`, the record now holds `" lobby "`. With the change it holds `"lobby"`. With `main-server: ""`, construction now succeeds. With the change it throws `IllegalArgumentException` with the message "main-server must name a server, but it is blank". With `floor-block: DIAMOND`, the world is created and its floor is broken. With the change, loading throws "world.floor-block must be a block, but DIAMOND is an item". With `AIR`, it throws "world.floor-block can't be air, or players fall into the void".

`DEFAULTS` is built through the same constructor. `"lobby"` is already stripped and `BARRIER` is a non-air block, so `DEFAULTS` still equals what it was. `EnableTest`'s equality check and `WorldTest`'s comparisons of `floorY` and `floorBlock` keep their meaning. I mention this in the `DEFAULTS` javadoc so nobody later adds a default that fails its own checks. I also extend the `@Comment` on `mainServer`. That text probably ends up in the written config.yml, so users see the rule where they type the value. The change does not touch the version number in `SPEC`: no key is added or renamed, so no existing file needs rewriting.

One thing still needs checking. If `ConfigLoader` calls the constructor reflectively, the `IllegalArgumentException` may arrive wrapped, for example in an `InvocationTargetException`. `ConfigLoaderTest` already expects `read` itself to throw `IllegalArgumentException` with a specific message for bad files. So the loader probably unwraps or rethrows, but that path should be confirmed against the new messages.

Tests should pin down four things. The surrounding spaces are stripped, and the stripped name is what `mainServer()` returns. A blank name and a name with inner whitespace both throw with the messages above. `DIAMOND` and `AIR` as `floor-block` each throw their own message. `DEFAULTS` still loads unchanged from an empty file. Reading a file through `ConfigLoader.read(XLConfig.SPEC, file)` with a blank `main-server` should surface the same message, which proves the loader passes it through.

@@ -2,7 +2,8 @@
  * Describes the whole of config.yml: each component is a top-level kebab-case key, and each
  * Settings record is a section. DEFAULTS supplies the value of every key the file lacks. SPEC ties
  * together the record, those defaults, the layout version and the theme accessor, which
- * ConfigLoader and XenaPlugin use.
+ * ConfigLoader and XenaPlugin use. The compact constructor rejects values that would otherwise
+ * fail only once the plugin acts on them, naming the key as config.yml spells it.
  */
 package co.callavan.xlimbo.config;
 
@@ -19,7 +20,7 @@
  * Everything in xLimbo's config.yml.
  */
 public record XLConfig(
-    @Comment("The server players go back to, as the proxy names it.")
+    @Comment("The server players go back to, as the proxy names it. One name, with no spaces in it.")
     String mainServer,
 
     @Comment("The void world players wait in.")
@@ -54,9 +55,22 @@
 ) {
 
     /**
+     * Checks the values that would otherwise fail only when used: a main server the proxy can't
+     * route to, or a floor the generator can't lay. Surrounding whitespace is stripped from the
+     * main server. Null parts are left alone, as the loader fills missing keys from DEFAULTS.
+     */
+    public XLConfig {
+        mainServer = checkServer("main-server", mainServer);
+        if (world != null) {
+            checkFloor(world.floorBlock());
+        }
+    }
+
+    /**
      * Arguments follow component order because the records are built positionally. For example,
      * Settings.World gets the name xlimbo, floorY 64, a BARRIER floor, no auto-save, no reset,
-     * view distance 4, simulation distance 2 and a 256-wide border with spawn radius 16.
+     * view distance 4, simulation distance 2 and a 256-wide border with spawn radius 16. Being
+     * built through the canonical constructor, these values must pass its checks too.
      */
     public static final XLConfig DEFAULTS = new XLConfig(
         "lobby",
@@ -83,4 +97,47 @@
      * (counted as 1), is rewritten at this version.
      */
     public static final ConfigSpec<XLConfig> SPEC = new ConfigSpec<>(XLConfig.class, DEFAULTS, 2, XLConfig::theme);
+
+    /**
+     * Strips the whitespace around a server name and rejects a name the proxy can't route to.
+     *
+     * @param key the config.yml key the name was read from, for the message
+     * @param name the name as the file gives it
+     * @return the name without surrounding whitespace
+     * @throws IllegalArgumentException if the name is blank or holds whitespace
+     */
+    private static String checkServer(final String key, final String name) {
+        if (name == null) {
+            return null;
+        }
+        final String stripped = name.strip();
+        if (stripped.isEmpty()) {
+            throw new IllegalArgumentException(key + " must name a server, but it is blank");
+        }
+        for (int i = 0; i < stripped.length(); i++) {
+            if (Character.isWhitespace(stripped.charAt(i))) {
+                throw new IllegalArgumentException(key + " must be one server name, but \"" + stripped + "\" holds whitespace");
+            }
+        }
+        return stripped;
+    }
+
+    /**
+     * Rejects a floor the generator can't lay: an item that isn't a block, or air, which leaves
+     * the void world with no floor at all.
+     *
+     * @param floor the floor material from the world section
+     * @throws IllegalArgumentException if the material isn't a placeable block
+     */
+    private static void checkFloor(final Material floor) {
+        if (floor == null) {
+            return;
+        }
+        if (!floor.isBlock()) {
+            throw new IllegalArgumentException("world.floor-block must be a block, but " + floor + " is an item");
+        }
+        if (floor.isAir()) {
+            throw new IllegalArgumentException("world.floor-block can't be air, or players fall into the void");
+        }
+    }
 }
